When a kicked-out company user reaches the login hand-off and the server-side clean-up call fails, the page just shows "登陆失败" and closes. The user is left holding a local session the server no longer accepts, with no way to try again except repeating whatever kicked them here. The user should be able to retry the clean-up on the spot, or close the page deliberately.

When the `iskick` extra is true, `onCreate` shows the loading indicator and calls `CompanyBiz.logoutClean` with the stored `legalId`. On success it goes on to `toLogin`, which signs out locally and starts the login service. On failure the error consumer hides the loading indicator, toasts "登陆失败" and calls `finish()`. That branch never reaches `toLogin`, so the local session survives and no login starts. For a user who was kicked, that session is probably already invalid on the server. A single transient network error therefore leaves them stuck, and the only way back is whatever event launched this page with `iskick` in the first place.

I want the failure to ask instead of ending. The page shows a non-cancelable dialog with the same "登陆失败" text and two buttons. "重试" runs the clean-up again, and "取消" finishes the page as today. To make the retry possible, I move the kicked-path clean-up out of `onCreate` into a private method, and the retry button calls that method again. This keeps one copy of the logoutClean/subscribe chain, so the success path still goes through `dismisLoading()` and `toLogin()` unchanged. I considered calling `toLogin()` anyway on failure. I rejected it because the existing comment makes a point of keeping the local session when the server clean-up fails, and skipping the clean-up would quietly drop that guarantee. An automatic retry loop would hide the problem from the user and could spin forever while offline, so an explicit choice is better.

Edge cases. The error can arrive after the activity has begun finishing, and showing a dialog on a finishing activity leaks its window, so the handler returns early when `isFinishing()` is true. The dialog is not cancelable, so back or an outside tap cannot leave a transparent, layout-less page open with nothing on it. Each retry calls `showsLoading()` again, which balances the `dismissLoading()` the failed attempt already made. The subscription presumably delivers on the main thread, since the existing consumers already touch the loading UI and toasts. The dialog needs `android.app.AlertDialog` and `DialogInterface` imports. I update the failure comment to say the session is kept until a retry succeeds.

Two examples. Take a kicked launch where `logoutClean` errors once and then succeeds. Today the user sees the toast and the page closes, and they stay locally logged in. With the new code they see the dialog; tapping "重试" issues a second `logoutClean` with the same `legalId`, its success calls `toLogin()`, and that logs out locally and starts `goLogin()`. A launch without the extra, such as the one from `CompanyLoginManager.toLogin`, defaults `iskick` to false and goes straight to `toLogin()` exactly as before.

A test should pin down three things. A failing clean-up followed by "取消" finishes the page without calling `toLogin`. A failing clean-up followed by a successful retry reaches `toLogin` exactly once. The non-kick path is untouched.

@@ -8,6 +8,8 @@
  */
 package com.garneren.company.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,26 +55,47 @@
         // go straight to login.
         boolean iskick = getIntent().getBooleanExtra("iskick",false);
         if(iskick){
-            showsLoading();
-            CompanyBiz.logoutClean(CompanyLoginManager.getInstance().getCompanyInfo().legalId).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object info) throws Exception {
-                    dismisLoading();
-                    toLogin();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On failure toLogin is never reached, so the local session is kept and no
-                    // login starts.
-                    dismissLoading();
-                    ToastUtils.toastMsg("登陆失败");
-                    finish();
-                }
-            });
+            cleanAndLogin();
         }else{
             toLogin();
         }
+    }
+
+    private void cleanAndLogin() {
+        showsLoading();
+        CompanyBiz.logoutClean(CompanyLoginManager.getInstance().getCompanyInfo().legalId).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object info) throws Exception {
+                dismisLoading();
+                toLogin();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure toLogin is not reached, so the local session is kept until a retry
+                // succeeds; choosing to cancel closes the page without starting a login.
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CompanyLoginH5Activity.this)
+                        .setMessage("登陆失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanAndLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
